The address suggestions in the maps search box can silently lose places. When the autocomplete reply contains one prediction without a usable description (missing, null, or not a plain value), every prediction after it is dropped. The user sees only the ones before it, and the method's own documentation ("empty on any error") does not match. A place whose description is exactly "footer" is also shown as the attribution row and cannot be picked. Each bad entry should be skipped on its own, and the rest of the suggestions should still appear.

Today autocomplete parses the whole reply with JsonParser before it looks at any prediction. It then walks the predictions array and, for each element, calls getAsJsonObject().get("description").getAsString() and appends the result. The whole body sits inside one try whose catch only logs. Any exception raised while walking the array therefore ends the loop, and whatever was already appended is returned. The inline comment says this openly: descriptions added before an exception inside the loop stay in the result. The method's Javadoc says something different, that the result is empty on any error.

The failures inside the loop do not come from the network. The reader has already been consumed by the parser at that point, so only the shape of individual predictions can throw. If an element is not an object, getAsJsonObject throws. If the object has no "description", get returns null and getAsString throws a NullPointerException. If the description is JSON null, get returns a JsonNull whose getAsString throws. One odd entry near the top of the array thus costs the user every later suggestion. Nothing signals it beyond a log line.

Take a reply whose predictions are {"description":"Olaya St, Riyadh"}, then an object with no description, then {"description":"Olaya Mall"}. The current lines add "Olaya St, Riyadh", throw on the second element, log "autocomplete failed" and return a list of one. The caller then appends "footer", and the dropdown shows one place plus the attribution. With the change, the second element is skipped. The list holds "Olaya St, Riyadh" and "Olaya Mall", and the dropdown shows both before the attribution row.

There is a second way a real prediction is misread, and it lives in the same loop. The adapter treats any entry equal to FOOTER as the attribution. isEnabled returns false for it, and getView replaces its text with the attribution string. MapsActivity appends the literal "footer" after a non-empty result. A prediction whose description happens to be exactly that word would today be added by autocomplete, shown as a second attribution row, and be unclickable. The only entry that should ever equal FOOTER is the one the caller appends. autocomplete is where the service's text enters the list, so it is the right place to keep that word out.

I want one small decision per prediction: can this entry be offered as a suggestion, and if so with which text? I plan a private static helper in PlaceAPI that takes the JsonElement and returns the description or null. It returns null when the element is missing or not an object, when "description" is absent or not a primitive, when the text is blank, or when it equals FOOTER. The loop calls it and appends only non-null results. PlaceAPI is a static nested class, so it can read the outer class's private FOOTER constant directly without widening it.

I accept any JSON primitive, not only strings. getAsString succeeds on numbers and booleans today, and I do not want to change what a currently accepted reply yields. The blank check uses trim only to decide. The text that goes into the list is the description exactly as the service sent it. That keeps what lands in the search box identical for every entry that works today.

One alternative the code itself suggests is a try/catch around each add inside the loop. That would fix the truncation, but it would turn ordinary shape checks into exceptions. It also would not catch the blank or "footer" cases, which never throw. Another is to check the description up front and skip the whole reply when any element is malformed. That would make the result match the "empty on any error" wording, but it throws away good suggestions for no benefit to the user. Skipping per entry is the behaviour people expect from a suggestion list, so the documentation is what has to move.

The outer try/catch stays as it is. A failed connection, a non-JSON body, a top-level value that is not an object, or a "predictions" member that is not an array still end in the catch. They are logged and give an empty list, as today. Those really are errors of the whole reply. The finally block that disconnects is untouched.

Several comments become false and need mending. The Javadoc of autocomplete must say that unusable predictions are left out and that the list is empty only when the request or the reply as a whole fails. The comment above the loop must stop promising partial results after an exception. The class Javadoc and the isEnabled comment rely on "footer" meaning the attribution. They should state that autocomplete never yields that text itself, so only the appended entry is disabled.

For callers the change shows up in only three ways. Lists that used to be cut short are now longer, a place literally named "footer" is omitted, and a place with a blank description is omitted. MapsActivity assigns the result to resultList, checks size() > 0 and appends the footer. If every prediction turns out unusable, the list is empty, no footer is appended, and the dropdown stays empty, which is what an empty reply already gives. The public fields, the method signature and the request URL stay as they are.

Duplicate descriptions are left alone on purpose. Two different places can share a description, and deciding between them belongs to the service, not to this parser. Reordering is also out of scope, because entries keep the order the service returned.

A test should feed autocomplete's parsing a reply with a malformed element in the middle and assert that the elements on both sides survive in order. It should repeat this with a JSON null description and with a non-object element. It should pin that a blank description and a description of exactly "footer" are left out, while "Footer Street" is kept. It should also check that a numeric description still comes back as its string form.

@@ -30,7 +30,8 @@
 /**
  * Address suggestions for the maps search box. MapsActivity fills resultList from
  * mPlaceAPI.autocomplete on its own thread and then notifies; the filter only hands the list on.
- * The "footer" entry that MapsActivity appends is the places attribution, not a place.
+ * The "footer" entry that MapsActivity appends is the places attribution, not a place; autocomplete
+ * never returns that text for a real prediction, so it cannot be mistaken for one.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> {
 
@@ -71,7 +72,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabled rows cannot be clicked, so the attribution row never fills the search box.
+        // Disabled rows cannot be clicked, so the attribution row never fills the search box. Only
+        // the appended entry can match: autocomplete leaves out predictions with that description.
         return !FOOTER.equals(getItem(position));
     }
 
@@ -115,7 +117,9 @@
 
         /**
          * Blocks until the service answers: call it off the main thread. Returns the descriptions
-         * of the predicted places, empty on any error.
+         * of the predicted places in the service's order. A prediction that cannot be offered is
+         * left out on its own, so the others still come back; the list is empty only when the
+         * request or the reply as a whole fails.
          */
         public ArrayList<String> autocomplete(String input) {
             ArrayList<String> results = new ArrayList<>();
@@ -130,11 +134,16 @@
                 connection = (HttpURLConnection) url.openConnection();
                 Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 JsonObject answer = new JsonParser().parse(reader).getAsJsonObject();
-                // A reply without predictions gives an empty list; descriptions added before an
-                // exception inside this loop stay in the result.
-                if (answer.has("predictions"))
-                    for (JsonElement prediction : answer.getAsJsonArray("predictions"))
-                        results.add(prediction.getAsJsonObject().get("description").getAsString());
+                // A reply without predictions gives an empty list. An entry without a usable
+                // description is skipped by itself, so the predictions after it still reach the
+                // list.
+                if (answer.has("predictions")) {
+                    for (JsonElement prediction : answer.getAsJsonArray("predictions")) {
+                        String description = descriptionOf(prediction);
+                        if (description != null)
+                            results.add(description);
+                    }
+                }
             } catch (Exception e) {
                 Logger.i("PlaceAPI", "autocomplete failed", e);
             } finally {
@@ -145,5 +154,23 @@
             }
             return results;
         }
+
+        /**
+         * The description of one prediction exactly as the service sent it, or null when the entry
+         * cannot be offered: it is not an object, it has no description or one that is not a plain
+         * value, the description is blank, or it equals the footer marker that the adapter would
+         * show as the attribution.
+         */
+        private static String descriptionOf(JsonElement prediction) {
+            if (prediction == null || !prediction.isJsonObject())
+                return null;
+            JsonElement description = prediction.getAsJsonObject().get("description");
+            if (description == null || !description.isJsonPrimitive())
+                return null;
+            String text = description.getAsString();
+            if (text.trim().isEmpty() || FOOTER.equals(text))
+                return null;
+            return text;
+        }
     }
 }
